When a city or a history entry says the engine or frame number should be the last N characters, the query form shows that only as a hint. On submit it checks only that the field is not empty. A user can enter two characters where six are needed, and the request still goes out and comes back as a server failure. Before anything is sent, the form should refuse an engine or frame number shorter than the length the current rule asks for, and tell the user how many characters are needed. A full-number rule or no rule should still only require a non-empty field.

Engineno and Frameno hold length rules that child screens send back. "0" or empty hides the row, "100" means the full number, and any other value N means the last N characters. onActivityResult turns the rule into a hint such as "请输入发动机号后6位". When the submit handler runs, it only checks that a visible engine or frame row has non-blank text. After that it shows the blocking spinner and builds the request. So the rule shapes what the user sees but nothing the form enforces.

This matters because a wrong-length number costs a network round trip behind a non-cancelable spinner and ends in a server message, when the form already knows the required length. Take Engineno "6" and an engine field of "1234". Today the empty check passes, the spinner appears, and "1234" is posted as both engineno and engineno_num. With the change, the handler stops at a toast reading "请输入发动机号后6位" and nothing is posted. If the field is "AB1234" or longer, both versions pass and send the same values.

I want one small helper that turns a rule string into a minimum length. A null, empty or "100" rule gives 0, a numeric rule gives its number, and anything that does not parse also gives 0 rather than throwing. Returning 0 in those cases means the new check can never fail where the old one passed. A non-blank value always has length of at least 1, and the existing empty check still runs first and keeps its own message. Keeping the parsing in one place also stops the engine and frame branches from each trimming and comparing against "100" in their own way.

I treat N as a minimum and not an exact length. The hint asks for the last N characters, but a user may paste the whole number, and I cannot be sure the server rejects a longer value. An exact-length rule, or trimming the value to its last N characters before sending, would change what reaches the server. That is a protocol question this form should not decide. A minimum catches the clear mistake of too few characters, and it leaves the values and keys of the request as they are today.

The new checks sit right after each existing empty check, and they use the same visibility condition. A hidden row is never checked, even if Engineno still holds a stale number from an earlier selection. Order matters for the messages. An empty engine field still gets "请输入发动机号". A short engine field gets the length message before the frame field is looked at. The frame field follows the same pattern with "请输入车架号后N位". The length is measured on the trimmed text, the same way the empty check looks at it, so surrounding spaces count for neither check. The request still sends the untrimmed text as it did before.

There are a few edge cases. If no rule has arrived yet, both rules are null and the rows show whatever the layout gives them. The helper returns 0, so submitting behaves exactly as now. Frameno "100" with "LSV" in the field gives 0 and passes, the same as today. A negative value such as "-3" would parse to -3, and every length would pass, which is harmless. Frameno "17" with a 10-character frame number is now refused with "请输入车架号后17位".

Two comments describe the rules and become incomplete. The field comment on Engineno and Frameno should say that the submit handler enforces N as a minimum. The worked example in onActivityResult says "0" makes the submit handler skip the engine check, and it should also say that "6" makes it refuse fewer than six characters. Nothing outside the submit path changes. The hints, the row visibility and the prefix popup keep working as they do now, and the caller that opens this screen is not affected.

A test should fix these cases. With Engineno "6" and a visible row, "12345" shows the length toast and posts nothing, while "123456" posts. With Engineno "100", any non-blank value posts. With a hidden row, a short value posts. With the empty-field case, the old "请输入发动机号" message appears and not the length message. The same four cases apply to Frameno.

@@ -103,7 +103,8 @@
 	String plateBeforeChange;
 	/**
 	 * Length rules read back from child screens: "0" or empty hides the row, "100" asks for the
-	 * full number, and any other value N asks for the last N characters.
+	 * full number, and any other value N asks for the last N characters. selectButton refuses a
+	 * visible row whose trimmed value is shorter than N.
 	 */
 	String Engineno, Frameno;
 	String carorg;
@@ -289,8 +290,9 @@
 					}
 					System.out.println("result:Engineno:" + Engineno + "Frameno:" + Frameno);
 					// Example: Engineno "6" with no "engineno" value shows the row with a hint for
-					// the last 6 characters. "100" asks for the full number. "0" hides the row,
-					// which makes selectButton skip the engine check.
+					// the last 6 characters, and selectButton then refuses fewer than 6 characters.
+					// "100" asks for the full number. "0" hides the row, which makes selectButton
+					// skip the engine check.
 					if (Engineno != null) {
 						if (Engineno.equals("0") || "".equals(Engineno)) {//如果发动机号码长度为0，隐藏发动机这一项
 							activity_peccancy_engineno_linearlayout.setVisibility(View.GONE);
@@ -364,8 +366,20 @@
 			Toast.makeText(getApplicationContext(), "请输入发动机号", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// A numeric rule N asks for at least N characters. "100" and empty rules give 0, so only
+		// the non-empty check above applies to them.
+		int engineLength = requiredLength(Engineno);
+		if(activity_peccancy_engineno_linearlayout.getVisibility()==View.VISIBLE&&activity_engine_edit.getText().toString().trim().length()<engineLength){
+			Toast.makeText(getApplicationContext(), "请输入发动机号后" + engineLength + "位", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(activity_peccancy_frameno_linearlayout.getVisibility()==View.VISIBLE&&activity_frameno_edit.getText().toString().trim().equals("")){
 			Toast.makeText(getApplicationContext(), "请输入车架号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int framenoLength = requiredLength(Frameno);
+		if(activity_peccancy_frameno_linearlayout.getVisibility()==View.VISIBLE&&activity_frameno_edit.getText().toString().trim().length()<framenoLength){
+			Toast.makeText(getApplicationContext(), "请输入车架号后" + framenoLength + "位", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// A new non-cancelable spinner per submit blocks the screen until either callback
@@ -448,6 +462,21 @@
 		});
 	}
 
+	/**
+	 * Minimum number of characters a length rule asks for. A null or empty rule, "100" (the full
+	 * number) and anything that is not a number ask for no particular length and give 0.
+	 */
+	private int requiredLength(String rule) {
+		if (rule == null || "".equals(rule.trim()) || "100".equals(rule.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rule.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
